BedWriter can only produce a plain, uncompressed file on disk. BED files are large and are usually kept and shared gzip-compressed, so today a compressed copy has to be made in a separate step. A path such as `peaks.bed.gz` currently gets plain text under a misleading name. There is also no way to send the same output to standard output or build it in memory.

Wanted:
- A path ending in `.gz` produces real gzip output.
- Callers can write to any stream or `Writer` they supply, and that stream stays open for them.
- The output file is closed even when formatting a region fails.

At present `writeToFile(File)` creates the parent folders and then opens a `BufferedWriter` over a `FileWriter`. It writes the header lines from `par.head` and loops over `gb.iterator()`. For each region it writes `toBedFormat()`, then, in directional mode, three tab-prefixed columns. In expanded mode it adds the optional extra columns. It calls `bw.close()` only after the loop finishes. Three things follow from that shape.

First, the only destination is an uncompressed file. The file name is ignored, so `peaks.bed.gz` gets plain text and any tool that trusts the suffix will fail to read it.

Second, all the line-building logic sits inside the file-writing loop. Nothing can produce the same lines into another sink, such as standard output, a socket or a `StringWriter` for a test.

Third, `column3`, `column4` and `column6On` are all declared `throws Exception`, and the close is not in a `finally`. If one of them throws partway through, the file handle is never closed and a truncated file stays on disk with buffered data possibly lost.

I want to fix all three by reshaping one method rather than bolting on a second writing path. The loop becomes a `writeTo(Writer)` that writes the header lines and then one line per region, and flushes but does not close. Building a single line moves into a public `toBedLine(GenomicRegion)`. That method keeps the exact directional and expanded logic and the comment about the missing trailing tab, but appends to a `StringBuilder` instead of the writer. `writeToFile(File)` keeps its `mkdirs` call, asks a new protected `openWriter(File)` for the right writer, and calls `writeTo` inside `try` with `w.close()` in `finally`. A `writeTo(OutputStream)` wraps the stream in an `OutputStreamWriter`, delegates, and flushes, leaving the stream open. Closing `System.out` for the caller would be wrong.

I considered two other ways to choose compression:
- A compression flag on the param object. That would mean changing `BedWriterParam`, and every existing caller would have to opt in.
- Always compressing. That would break the existing callers that write plain `.bed` paths.

The file name already tells us what the user wants. `.gz` is the convention every BED tool understands, so `openWriter` checks `out.getName().toLowerCase().endsWith(GZIP_SUFFIX)`. Matching in lower case means `X.BED.GZ` also compresses. A subclass can override `openWriter` if it needs something else, which is why it is protected and not private.

Charset is the easy thing to get wrong here. `FileWriter(out)` uses the platform default charset. If the gzip branch used `OutputStreamWriter` with an explicit UTF-8 charset, compressed and uncompressed output could differ in bytes on machines with another default. So the gzip branch uses `new OutputStreamWriter(new GZIPOutputStream(os))` with no charset argument, and the plain branch keeps `new FileWriter(out)` exactly. `writeTo(OutputStream)` also uses the default charset, for the same reason.

The `GZIPOutputStream` constructor writes the gzip header at once and can throw `IOException`. If that happened, the `FileOutputStream` would leak. I open the raw stream first, wrap it in a `try`, and close it before rethrowing in the `catch`. The gzip trailer is written only when the stream is finished. Closing the outer `OutputStreamWriter` in `writeToFile`'s `finally` closes the `GZIPOutputStream`, which finishes it, so a successful write always yields a complete archive. Flushing alone would not, which is another reason the close must stay in `writeToFile` rather than in `writeTo`.

Inside `writeTo(Writer)` I reuse the writer if it is already a `BufferedWriter`, and otherwise wrap it. I call `bw.flush()` at the end so everything reaches the underlying writer. `BufferedWriter.flush` also flushes the writer it wraps, so data reaches the file or stream before `writeToFile` closes it.

Two examples with the defaults, where directional and expanded are off unless set:
- A builder written to `out/peaks.bed`. Today the file is plain text with header lines followed by one `toBedFormat()` line per region. With the new code `openWriter` returns a `FileWriter` for that name, and `writeTo` writes the same header lines and the same region lines in the same iteration order. The bytes are identical.
- The same builder written to `out/peaks.bed.gz`. Today the file holds the same plain text despite its name. With the new code it is a gzip stream, and decompressing it yields exactly those plain-text bytes.

For a directional region with ID `peak1` and a String attribute `"x"` in expanded mode, both versions produce:
- the `toBedFormat()` text;
- a tab and `peak1`;
- a tab and whatever `column4` returns;
- a tab and the strand or `.`;
- a tab and `x`.

`toBedLine` calls `column3`, `column4`, `column5` and `column6On` in the same order and with the same concatenations. So a `null` from `column4` still prints as `null`, and an empty or null expansion still adds nothing.

One small behavioural difference comes from building each line in memory. If a column method throws for some region, the old loop would already have written that region's `toBedFormat()` text, and maybe some columns, into the buffer. Now the partial line is never written. The exception still propagates out of `writeToFile` as before, but the file is closed. Lines before the failing one that are still held in `writeTo`'s own `BufferedWriter` are not flushed by the close, because `writeToFile` closes only the underlying writer, while the failing line is absent rather than half-written. The exception type and message do not change, because nothing catches them.

The existing callers:
- `GenomicRegionsBuilder` and `LandscapeScoringResultEntry` both construct the writer and call `writeToFile(out)`.
- The test constructs it, sets `param().ifExpanded`, and calls `writeToFile(out)`.

None of those signatures change. `writeToFile(String)` still delegates to the `File` overload, so all of them compile and get the same output unless their path ends in `.gz`. That case is exactly the change being asked for.

Apart from the method rewrite, the imports need `FileOutputStream`, `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `java.util.zip.GZIPOutputStream`, and `FileWriter` stays. I add the `GZIP_SUFFIX` constant beside the fields so the suffix is named once. The header comment gains a sentence about `.gz` output and the stream methods. The comment in `column6On` that says an empty string is skipped by `writeToFile` becomes false once the skipping lives in `toBedLine`, so it has to name `toBedLine` instead.

A test should pin down four things:
- Writing to a `.gz` path and reading back through `GZIPInputStream` gives the same text as writing to the plain path.
- `writeTo` on a `StringWriter` gives that same text.
- After `writeTo(OutputStream)` on a `ByteArrayOutputStream`, the bytes are present and the stream is still usable.
- An upper-case `.GZ` suffix also compresses.

@@ -2,7 +2,9 @@
  * Writes the regions of a GenomicRegionsBuilder as BED lines, one per region, in the builder's
  * iteration order. Header lines from BedWriterParam go first. Each line starts with the region's
  * own BED text. In directional mode the id, value and strand columns follow. In expanded mode the
- * attribute's contents are appended as well. init replaces a null param with defaults.
+ * attribute's contents are appended as well. init replaces a null param with defaults. A file name
+ * ending in .gz is written gzip-compressed; writeTo sends the same lines to any stream or Writer and
+ * leaves it open.
  */
 package fork.lib.bio.seq.parser.bed;
 
@@ -13,14 +15,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public class BedWriter {
 
 	protected GenomicRegionsBuilder gb;
 	protected BedWriterParam par;
+
+	protected static final String GZIP_SUFFIX = ".gz";
 
 	public BedWriter(GenomicRegionsBuilder gb, BedWriterParam par) {
 		this.gb = gb;
@@ -45,29 +55,61 @@
 	public void writeToFile(File out) throws Exception {
 		// Missing parent folders are created so the output can go into a new directory.
 		out.getAbsoluteFile().getParentFile().mkdirs();
-		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
+		Writer w = openWriter(out);
+		// The file is closed even when a region fails to format, so no handle is left open.
+		try {
+			writeTo(w);
+		} finally {
+			w.close();
+		}
+		return;
+	}
+
+	protected Writer openWriter(File out) throws Exception {
+		// A name ending in .gz, in any case, gets gzip-compressed output. Every other name is
+		// written as plain text, as before. Both use the platform's default charset.
+		if (out.getName().toLowerCase().endsWith(GZIP_SUFFIX)) {
+			OutputStream os = new FileOutputStream(out);
+			try {
+				return new OutputStreamWriter(new GZIPOutputStream(os));
+			} catch (IOException e) {
+				os.close();
+				throw e;
+			}
+		}
+		return new FileWriter(out);
+	}
+
+	public void writeTo(OutputStream os) throws Exception {
+		// The lines are flushed to the stream, but the stream stays open for the caller.
+		Writer w = new OutputStreamWriter(os);
+		writeTo(w);
+		w.flush();
+	}
+
+	public void writeTo(Writer w) throws Exception {
+		// Header lines go first, then one line per region. The writer is flushed, not closed.
+		BufferedWriter bw = (w instanceof BufferedWriter) ? (BufferedWriter) w : new BufferedWriter(w);
 		if (!par.head.isEmpty()) for (String h : par.head) bw.write(h + "\n");
 		Iterator<GenomicRegion> it = gb.iterator();
-		GenomicRegion gr;
-		String exp;
-		while (it.hasNext()) {
-			gr = it.next();
-			bw.write(gr.toBedFormat());
-			if (par.ifDirectional) {
-				bw.write("\t" + column3(gr));
-				bw.write("\t" + column4(gr));
-				bw.write("\t" + column5(gr));
-				if (par.ifExpanded) {
-					exp = column6On(gr);
-					// An empty or null expansion adds no trailing tab, so the line ends after the
-					// strand column.
-					if (exp != null && !exp.equals("")) bw.write("\t" + exp);	
-				}
+		while (it.hasNext()) bw.write(toBedLine(it.next()) + "\n");
+		bw.flush();
+	}
+
+	public String toBedLine(GenomicRegion gr) throws Exception {
+		StringBuilder sb = new StringBuilder(gr.toBedFormat());
+		if (par.ifDirectional) {
+			sb.append("\t" + column3(gr));
+			sb.append("\t" + column4(gr));
+			sb.append("\t" + column5(gr));
+			if (par.ifExpanded) {
+				String exp = column6On(gr);
+				// An empty or null expansion adds no trailing tab, so the line ends after the
+				// strand column.
+				if (exp != null && !exp.equals("")) sb.append("\t" + exp);
 			}
-			bw.write("\n");
 		}
-		bw.close();
-		return;
+		return sb.toString();
 	}
 
 	protected String column3(GenomicRegion gr) throws Exception {
@@ -103,7 +145,7 @@
 	protected String column6On(GenomicRegion gr) throws Exception {
 		Object o = gr.attr();
 		// A String attribute is returned unchanged. A List is joined with tabs, so [a, b] gives a,
-		// a tab, then b. Any other attribute gives an empty string, which writeToFile skips.
+		// a tab, then b. Any other attribute gives an empty string, which toBedLine skips.
 		if (o instanceof String) return o.toString();
 		if (o instanceof List) {
 			StringBuilder sb = new StringBuilder();
